Verification codes can be requested again and again with nothing in between. A double tap, or a user pressing "send" again while the first SMS or email is still on its way, fires a fresh request every time. That wastes messages and can trip limits on the server. Two requests for the same target and purpose should be at least a minute apart. A repeat inside that window should fail at once with a distinct error and make no request. Pages should also be able to ask how many seconds remain, so they can show a countdown.

Today every verification-code request funnels through the private `sendCode`. It builds the body from `uname` and `account`, puts `type` into the parameters, picks `emailVcodeUrl` when `codeType` is "email" and `mobileVcodeUrl` otherwise, and hands everything to the private `request`. Nothing records that a code went out. If `sendCode` is called twice in a row with the same arguments, two identical requests go to the server and, if both succeed, the user gets two codes. Several screens call into this: the binding controller, the password check page, the phone registration presenter and the safe-verify panel. Each would otherwise have to invent its own guard.

Putting the guard in this class is the natural choice. Both public `sendCode` overloads, the signed-in one that takes the token and `AccountSettings.uname` and the pre-login one for registration and password recovery, end in the same private method. So one check there covers every caller at once. A guard in each page would miss the next page someone writes, and it could not see that two different pages sent to the same number.

The key for the throttle has to say "the same code to the same place for the same purpose". I build it from the channel, `type` and `account`. The channel follows the exact same rule as the URL choice: "email" means email, and anything else, including null, means mobile. So a key never disagrees with the endpoint the request actually hits. `uname` stays out of the key on purpose. The code goes to `account`, and a registration code and a binding code to the same phone are already kept apart by `type`. Concatenating with a separator copes with a null `account` or `type`, since string concatenation turns null into "null". Such calls still behave consistently, just throttled together.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock should neither lift the wait nor stretch it to hours. The last send time per key lives in a static `HashMap<String, Long>`. Callbacks probably arrive on the main thread, but I do not want to rely on that, so every read and write takes a lock on the map.

The interval starts when the request leaves, not when the response arrives. Starting it at the response would leave exactly the double-tap gap this is meant to close: while the first request is in flight, a second would still pass. In return, a send that fails must not lock the user out for a minute. The private `request` already turns both transport failures and non-200 replies into `onFailure`. So `sendCode` wraps the caller's callback, and in `onFailure` it removes the recorded time before passing the failure on. It removes the entry only if it still holds the timestamp of this request, so a late failure from an older request cannot wipe the record of a newer one. Success passes straight through unchanged.

The order inside `sendCode` matters. The throttle check comes first, so a refused call does no JSON work and makes no request. If `AccountStore.buildBindBody` throws, the method still calls `onFailure(-1, "make request error.")` and returns as before. Nothing has been recorded by then, because the time is stored only right before `request` is called. A broken body therefore never starts a cooldown.

A throttled call reports `onFailure` with a new public constant `CODE_SEND_TOO_FREQUENT`, set to -2, and the message "send code too frequently.". I keep it apart from the existing -1, because -1 means the body could not be built. A page that wants to show something friendlier than the raw message can test for the constant. Pages that simply show `msg` keep working.

For the countdown, `getCodeWaitSeconds(account, type, codeType)` takes the same three values a page already passes to `sendCode`. It returns the whole seconds still to wait, rounded up, so a page never shows 0 while a send would still be refused. It returns 0 when sending is allowed. The helper behind it drops expired entries as it reads them, so the map does not keep stale keys for accounts that were used once.

Here is an example. A page calls `sendCode` for account "13800000000", type "bind" and a null `codeType`. Today that posts to `mobileVcodeUrl`, and a second identical call twenty seconds later posts again. With the throttle, the first call records the time under the key "mobile|bind|13800000000" and posts. The second call finds about 40000 ms left and calls `onFailure(-2, "send code too frequently.")` without any network traffic. `getCodeWaitSeconds` at that moment returns 40. An email code for the same purpose, with `codeType` "email", is a different key and goes out.

A second example: a "find" code request gets a reply with code 1001. As before, the caller gets `onFailure(1001, message)`. In addition the record is cleared, so an immediate retry is allowed and `getCodeWaitSeconds` returns 0.

Tests should pin down several cases. A second call with the same key inside sixty seconds gets -2 and makes no request, while a call after the interval goes through. Email and mobile, and different `type` values, are throttled separately. A transport failure or a non-200 reply clears the wait. A `JSONException` from the body builder leaves no wait behind. A stale failure from an older request does not clear a newer record. The wait-seconds figure should round up, with 1 ms left reporting 1. The signed-in overload still sends `access_token`, and the pre-login one still sends none. Only the private method changes, so both public signatures stay as they are, and every existing call compiles and behaves as today apart from the new refusal inside the interval. The header comment of the file gets a sentence about the spacing so it keeps describing what the class does.

@@ -3,12 +3,14 @@
  * funnelled through one private request method. That method adds the encrypted body as u_info when
  * present, appends common parameters, posts through HttpRequest and screens responses by their
  * code before the caller sees them. Calls made after sign-in read accessToken and uname from
- * AccountSettings, so those fields must be filled first.
+ * AccountSettings, so those fields must be filled first. Verification codes for the same target,
+ * purpose and channel are spaced at least a minute apart; a send that fails does not count.
  */
 package com.dalterio.module.account.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalterio.framework.config.UrlConfig;
@@ -26,6 +28,13 @@
  * 帐号相关接口：登录、实名状态上报、验证码等
  */
 public class BindService {
+
+    // 同一帐号、同一用途、同一渠道的验证码，两次发送的最短间隔
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    // 发送过快时回调的错误码
+    public static final int CODE_SEND_TOO_FREQUENT = -2;
+
+    private static final HashMap<String, Long> sCodeSendTimes = new HashMap<>();
 
     // 登录（自动登录与登录页共用），checkType："1" 本机首次登录，"2" 其它
     public static void bindAccount(Activity activity, ResultCallback callback, String reqData, String checkType) {
@@ -56,8 +65,14 @@
         sendCode(context, callback, uname, account, type, codeType, new HashMap<String, String>());
     }
 
-    private static void sendCode(Context context, ResultCallback callback, String uname, String account, String type, String codeType,
+    private static void sendCode(Context context, final ResultCallback callback, String uname, String account, String type, String codeType,
                                  HashMap<String, String> params) {
+        final String sendKey = codeSendKey(account, type, codeType);
+        if (getCodeWaitMillis(sendKey) > 0) {
+            // Another code for the same target and purpose went out too recently; no request is made.
+            callback.onFailure(CODE_SEND_TOO_FREQUENT, "send code too frequently.");
+            return;
+        }
         String reqData;
         try {
             // The body is built from uname and the target account. If that fails, onFailure(-1,
@@ -71,7 +86,29 @@
         params.put("type", type);
         // Any codeType other than "email", including null, uses the mobile code URL.
         String url = "email".equals(codeType) ? UrlConfig.emailVcodeUrl : UrlConfig.mobileVcodeUrl;
-        request(context, url, reqData, params, callback);
+        final long sentAt = SystemClock.elapsedRealtime();
+        synchronized (sCodeSendTimes) {
+            sCodeSendTimes.put(sendKey, sentAt);
+        }
+        request(context, url, reqData, params, new ResultCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failed send does not hold back the next attempt.
+                clearCodeSendTime(sendKey, sentAt);
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
+    // 距离可再次发送验证码还需等待的秒数，0 表示现在即可发送
+    public static int getCodeWaitSeconds(String account, String type, String codeType) {
+        long waitMillis = getCodeWaitMillis(codeSendKey(account, type, codeType));
+        return (int) ((waitMillis + 999) / 1000);
     }
 
     public static void request(Context context, String url, String reqData, ResultCallback callback) {
@@ -105,4 +142,34 @@
             }
         });
     }
+
+    private static String codeSendKey(String account, String type, String codeType) {
+        // Same channel rule as the URL choice in sendCode: only "email" counts as email.
+        String channel = "email".equals(codeType) ? "email" : "mobile";
+        return channel + "|" + type + "|" + account;
+    }
+
+    private static long getCodeWaitMillis(String sendKey) {
+        synchronized (sCodeSendTimes) {
+            Long sentAt = sCodeSendTimes.get(sendKey);
+            if (sentAt == null) {
+                return 0;
+            }
+            long wait = sentAt + SEND_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (wait <= 0) {
+                sCodeSendTimes.remove(sendKey);
+                return 0;
+            }
+            return wait;
+        }
+    }
+
+    private static void clearCodeSendTime(String sendKey, long sentAt) {
+        synchronized (sCodeSendTimes) {
+            Long recorded = sCodeSendTimes.get(sendKey);
+            if (recorded != null && recorded == sentAt) {
+                sCodeSendTimes.remove(sendKey);
+            }
+        }
+    }
 }
